When a JavaScript function on the key raises an error, the argument array built for that call is never released. This happens in all three getters and in encrypt and decrypt, and each failure leaves one more live handle in the V8 runtime. A rejection reason is stranded the same way if turning it into an AuthenticationError fails. These handles should be released however the call or conversion ends. encrypt and decrypt also carry separate copies of the same promise handling; they should share one, so the two cannot drift apart. Results, exceptions and settling behaviour must stay as they are.

Every operation on this proxy has the same opening: allocate a V8Array in the runtime, perhaps push some strings, pass it to MarshallingUtils.executeRaisingJSFunction, then call array.release(). The release is a plain statement after the call. As the method's name says, the call raises, so an error on the JavaScript side probably reaches Java as an exception at exactly that line. When it does, the release is skipped.

A V8Array is a handle that has to be released explicitly, and the present code clearly knows that, because it releases the array on the success path. On the failure path the local variable goes out of scope and nothing else in these methods refers to the array, so nobody can release it later. The runtime keeps the handle alive until the runtime itself goes away, and a strict shutdown that checks for outstanding handles may well complain about it.

Failure is not exotic for a key object. A getter may throw if the key is gone, and encrypt or decrypt may throw synchronously before it ever returns a promise. A long-lived host that retries such operations accumulates one stranded array per attempt. Each is small, but the growth has no bound, and the cause would be hard to trace from the symptom.

Take getTag on an object whose JavaScript getTag throws. Under the present lines an empty array is created, executeRaisingJSFunction throws, and the exception leaves getTag with the array still live. Under the new lines the same empty array is created and the same exception leaves getTag, but the finally block in invokeJs has already released the array. The caller sees the same failure, and the runtime is left with one handle fewer.

The second gap is in the reject callback that encrypt and decrypt each define. It converts reason_val with marshalJsValueToInterface, then releases it, then rejects the Java promise. If the conversion throws, or if the cast to V8Object fails, the release never runs. I want that release to be unconditional as well, while still happening before retPromise.reject, because that is the order callers' handlers run in today.

There is a trap in simply wrapping the existing release in a finally block. Suppose JavaScript rejects with the plain string "cancelled". Today the cast to V8Object throws a ClassCastException naming V8Object. A finally block that casts the same string to Releasable would throw a second ClassCastException and hide the first. Testing with instanceof Releasable avoids this: the string is skipped, the first exception goes through untouched, and a Java null is skipped too, just as the present null check does.

I considered putting a try and finally into each of the five methods. It would work, but it repeats the same scaffolding five times, and the next operation on the key could easily forget it. The methods differ only in the function name and in zero, one or two string arguments, so a single private method taking a name and a String varargs covers them all. The getters then keep their own conversion code exactly as it stands and only change where promiseObj comes from.

The varargs type matters. The present code pushes ciphertextHex, ivHex and plaintext through the push overload for String. Declaring the parameter as String... keeps each element statically a String, so the loop picks the same overload. With Object... the choice would fall elsewhere. A null plaintext is also safe: its static type is String and not String[], so encrypt(null) still produces a one-element argument list holding null, and whatever push does with it today it still does.

The pushes go inside the try block as well, so an array that fails while being filled is released too. The allocation itself stays before the try, since there is nothing to release if the constructor throws. Argument order for decrypt is a contract with the JavaScript function, ciphertext first and then the IV, so the loop pushes in the order given and the comment explaining that order stays beside the call.

For the promise side, the listener bodies in encrypt and decrypt do the same thing: pass a string through, map a JS null to a Java null, and turn a reason into an AuthenticationError. The reject fix would otherwise have to be made twice. Moving the bridge into one private method means the fix lives in one place, and each public method becomes a single call that names its JavaScript function. As an example, encrypt("hello") still sends one argument, "hello", to the function named "encrypt" and still returns an unsettled Promise immediately.

I keep the raw Promise type and its unchecked suppression, only moved to the shared method. Declaring it as Promise<String, AuthenticationError> would be tidier, but it depends on how the promise library types resolve and reject, which would have to be checked first, and it has nothing to do with releasing handles. The public signatures of encrypt and decrypt keep their types, and without the raw value inside them they no longer need the annotation.

One thing I deliberately leave alone is the handle of the JavaScript promise itself, which goes to hookPromiseListener. Whether that method takes ownership of it still has to be checked, and releasing it here on a guess could release it twice. A non-string result likewise keeps failing at the String cast in accept, as it does now. Changing either would alter behaviour beyond what is wanted.

Tests should use a real runtime with a small JavaScript object. For each of the five operations, make the function throw, check that the exception still arrives, and check that the number of live handles is the same before and after. A separate case should reject with a value whose conversion fails and check that its handle is released and the conversion's own exception is the one that surfaces.

The success paths need pinning just as much, since they all go through new shared code. decrypt("a1b2", "c3d4") should reach JavaScript with those two strings in that order, encrypt should reach it with exactly one, and the getters with none. A promise resolved with "ok" should give "ok" in Java, one resolved with null should give null, and an ordinary rejection should deliver an AuthenticationError after the reason's handle has been released.

@@ -3,7 +3,8 @@
  * same-named JS function on a twin handle. Getters call their function synchronously and map JS
  * null to Java null, turning integers into KeyBiometricProtectionMode or KeyClass constants.
  * encrypt and decrypt hook a listener on the returned JS promise and settle a Java Promise with a
- * string or an AuthenticationError.
+ * string or an AuthenticationError. The argument array of a call and the handle of a rejection
+ * reason are released even when the call or the conversion throws.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
@@ -35,7 +36,7 @@
      */
     private V8Object underlyingObject;
     /**
-     * Runtime in which every argument array for the JS calls is allocated.
+     * Runtime in which invokeJs allocates the argument array of every JS call.
      */
     private V8 runtime;
 
@@ -47,15 +48,33 @@
     }
 
     /**
+     * Calls a function of the underlying JS object and returns its raw result.
+     *
+     * The argument array is released whether the call returns or raises.
+     *
+     * @param functionName
+     * @param arguments pushed in the given order
+     */
+    private Object invokeJs(String functionName, String... arguments) {
+        V8Array array = new V8Array(runtime);
+        try {
+            for (String argument : arguments) {
+                array.push(argument);
+            }
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, array);
+        } finally {
+            array.release();
+        }
+    }
+
+    /**
      * Getter for the read-only property - bioProtected
      *
      * Maps to get member bioProtected
      */
     @Override
     public KeyBiometricProtectionMode getBioProtected() {
-        V8Array array = new V8Array(runtime);
-        Object promiseObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBioProtected", array);
-        array.release();
+        Object promiseObj = invokeJs("getBioProtected");
         
         // The integer from JS is mapped through KeyBiometricProtectionMode.valueOf, and a JS null
         // gives a Java null.
@@ -70,9 +89,7 @@
      */
     @Override
     public KeyClass getKeyClass() {
-        V8Array array = new V8Array(runtime);
-        Object promiseObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getKeyClass", array);
-        array.release();
+        Object promiseObj = invokeJs("getKeyClass");
         
         // The integer key class from JS is mapped through KeyClass.valueOf, with JS null kept as
         // Java null.
@@ -87,9 +104,7 @@
      */
     @Override
     public String getTag() {
-        V8Array array = new V8Array(runtime);
-        Object promiseObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getTag", array);
-        array.release();
+        Object promiseObj = invokeJs("getTag");
         
         // A non-null result is cast to String, so the JS getter must return a string or null.
         return (String) (MarshallingUtils.isJsNull(promiseObj) ? null : promiseObj);
@@ -101,22 +116,15 @@
     }
 
     /**
-     * Method decrypt
+     * Calls a JS function that returns a promise of a string and bridges it to a Java Promise.
      *
-     *
-     * @param ciphertextHex
-     * @param ivHex
+     * @param functionName
+     * @param arguments pushed in the given order
      */
-    @Override
     @SuppressWarnings("unchecked")
-    public Promise<String, AuthenticationError> decrypt(String ciphertextHex, String ivHex) {
-        // The arguments are pushed in the order the JS decrypt expects: ciphertext first, then the
-        // IV.
-        V8Array array = new V8Array(runtime).push(ciphertextHex)
-                                            .push(ivHex);
-        Object promiseObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "decrypt", array);
-        array.release();
-        
+    private Promise<String, AuthenticationError> invokeJsForStringPromise(String functionName, String... arguments) {
+        Object promiseObj = invokeJs(functionName, arguments);
+
         // Raw Promise type, hence the unchecked suppression. The Java Promise is returned at once
         // and settled later by the listener.
         final Promise retPromise = new Promise<String, AuthenticationError>();
@@ -131,15 +139,34 @@
             @Override
             public void reject(Object reason_val) {
                 // The reason is converted to an AuthenticationError while its handle is still
-                // live, then released.
-                AuthenticationError cs_reason =
-                    (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)reason_val, AuthenticationError.class);
-                if (reason_val != null) { ((Releasable)reason_val).release(); }
+                // live, then released even if the conversion throws.
+                AuthenticationError cs_reason;
+                try {
+                    cs_reason =
+                        (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)reason_val, AuthenticationError.class);
+                } finally {
+                    // instanceof rather than a cast, so that a failed conversion of a value
+                    // without a handle keeps its own exception.
+                    if (reason_val instanceof Releasable) { ((Releasable)reason_val).release(); }
+                }
                 retPromise.reject(cs_reason);
             }
         });
         return retPromise;
-        
+    }
+
+    /**
+     * Method decrypt
+     *
+     *
+     * @param ciphertextHex
+     * @param ivHex
+     */
+    @Override
+    public Promise<String, AuthenticationError> decrypt(String ciphertextHex, String ivHex) {
+        // The arguments are pushed in the order the JS decrypt expects: ciphertext first, then the
+        // IV.
+        return invokeJsForStringPromise("decrypt", ciphertextHex, ivHex);
     }
 
     /**
@@ -149,31 +176,8 @@
      * @param plaintext
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Promise<String, AuthenticationError> encrypt(String plaintext) {
-        V8Array array = new V8Array(runtime).push(plaintext);
-        Object promiseObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "encrypt", array);
-        array.release();
-        
-        // Same promise bridge as decrypt: the raw Java Promise is returned immediately and settled
-        // when the JS promise resolves or rejects.
-        final Promise retPromise = new Promise<String, AuthenticationError>();
-        MarshallingUtils.hookPromiseListener((V8Object)promiseObj, new JsPromiseListener() {
-            @Override
-            public void accept(Object result_val) {
-                String cs_result = (String) (MarshallingUtils.isJsNull(result_val) ? null : result_val);
-                retPromise.resolve(cs_result);
-            }
-            @Override
-            public void reject(Object reason_val) {
-                AuthenticationError cs_reason =
-                    (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object)reason_val, AuthenticationError.class);
-                if (reason_val != null) { ((Releasable)reason_val).release(); }
-                retPromise.reject(cs_reason);
-            }
-        });
-        return retPromise;
-        
+        return invokeJsForStringPromise("encrypt", plaintext);
     }
 
 }
